The tests in this class share the player's static settings and the list of recorded messages, but only some of what they change is put back. The settings test resets three fields in memory and leaves the connection mode, online search, lyric folder, menu font and sleep action changed, in memory and in the store. The online test reads the first four recorded messages, whatever produced them. So results can depend on which tests ran first. Every test should start from the settings the player started with and an empty message list. Two gaps should also be covered: Cancel on the lyrics, fonts and alarm pages, and key bindings reaching the store.

The class starts the player once in `startWithATrack` and then lets seven tests work on the same static state: the fields of `ConfigStore`, the saved record store behind `new ConfigStore().save()` and `load()`, and the `requests` vector filled by the message listener. JUnit 4 does not promise any particular order for test methods. So each test should leave that state as it found it, or make sure of it before it reads it.

Today only part of this is done. At the end of `settingsShowTheStoredValuesOkSavesAndCancelKeeps`, three lines put `alarmOn`, `autoPlay` and `seekStep` back to false, false and 5. That test also sets `sleepAction` to 0, `connectionMode` to 1, `onlineSearch` to true, `lyricFolder` to "file:///e/lyrics/" and `menuFont` to 2, and none of these are reset. `boundKeysDriveThePlayerAndNameTheMenus` restores three key codes in a `finally`, using hard-coded defaults. `sleepTimerStopsPlaybackWhenItRunsOutAndChoosingItAgainCancels` sets `sleepAction` to 0 and leaves it there. The equalizer test changes `equalizerPreset` several times and saves the store along the way.

The store is a second problem. The settings test presses OK, so the store ends up with a seek step of 20. The reset only touches memory. Any later test that calls `load()` gets 20 back, although the comment at the reset says later tests start with a 5 s seek step.

The message list has the same kind of gap. The listener is registered before `Media.rescan()`, and every message from every test lands in `requests`. The online test then assumes that `requests.get(0)` through `get(3)` are its own four pages. With online lyric search left on by the settings test, starting playback probably tries a lookup through the dead proxy on port 9. Any message that produces would come before the four URLs, and the index-based checks would then fail or look at the wrong text.

I want one place that handles all of this, not a reset line added to each test. I plan to take a snapshot of the relevant `ConfigStore` fields in `startWithATrack`, right after the player has started and rescanned. That covers seek step, sleep action, auto play, connection mode, online search, lyric folder, menu font, alarm, power saving, equalizer preset, and copies of `keyCodes` and `tableNames`.

An `@After` method then writes the snapshot back, calls `new ConfigStore().save()` so the store matches memory again, and clears `requests`. The key codes and table names are copied back into the existing arrays with `System.arraycopy`, not by swapping in new array objects, because the application probably holds on to those arrays. The restore uses the values the player actually started with, not literals like '5' and 0x10023. Then the test does not have to know the default bindings, and it cannot quietly drift from them.

I considered restoring in each test's own `finally`, as the key test does now. That puts the list of fields in several places, and every new test that touches a setting has to remember it. With a single `@After` I can drop the reset lines at the end of the settings test and the `try`/`finally` in the key test. The key test's assertions stay exactly as they are, only dedented. The comment that says later tests start with alarm and auto play off and a 5 s seek step is removed together with those lines, because it would no longer describe anything. The class header comment currently says the tests put changed settings back "where other tests rely on them". That is reworded to say that everything is restored after each test, in memory and in the store, and that the messages are cleared.

Some state stays out of the snapshot on purpose. Menu titles and check marks, such as the `[*]` suffix on `menuItems[15]` or the check on `menuItems[37]`, are derived from the settings. Writing the fields back probably does not refresh them, exactly as with today's `finally`. No test reads them across test boundaries, so I leave them alone. The equalizer band table `tableRows` is also left as it is. The slot name the equalizer test creates is removed by the test itself, and `tableNames` is covered by the snapshot anyway.

For the online test, clearing in `@After` is not quite enough. Messages can arrive while the class starts up, or when playback begins in the test itself. So I clear `requests` once more after `waitFor(playing)` succeeds and before the four menu entries are pressed. That way the four indexed messages are the ones the entries produce. The existing checks on the four URLs stay unchanged.

Two gaps in coverage fit the same purpose. The first is Cancel. The settings test checks it only on the general page (seek step stays 20) and on the key page (`keyCodes[0]` stays '5'). A new test saves the current settings first, so the store matches memory. Then it changes each of the other pages and presses Cancel. On the lyrics page it picks the other connection mode and types "x/cancelled" as the folder. On the fonts page it picks the menu font, calls `itemStateChanged` by hand as the existing test does, and chooses a size index other than the stored one. On the alarm page it flips the alarm choice. After each Cancel the test checks that the player's screen is current and the field is unchanged. At the end it calls `load()` and checks all four values again, which shows that nothing reached the store.

The index choices rest on what the existing test shows. Index 1 on the first lyrics choice gives connection mode 1, and index 1 on the alarm choice gives `alarmOn` true. So `connection == 1 ? 0 : 1` and `alarm ? 0 : 1` pick a different value from the stored one. Even if a mapping were other than I assume, the assertions still hold for a correct Cancel, because they only require that nothing changes.

The second gap is that the key test checks the bindings only in memory. I add a load round trip at the end of it. It sets `keyCodes[0]` back to '5' and `keyCodes[5]` back to '3' in memory and calls `load()`. It then expects '*', 0x10037 and 0 for codes 0, 5 and 8, as OK should have stored them. OK on the settings form saves all pages, as the settings test already shows for seek step and fonts, so the keys page is probably saved with them.

Here is an example. Suppose the settings test runs before the online test. Today `ConfigStore.onlineSearch` is still true when the online test starts, and the store still holds a seek step of 20 while memory holds 5. Once the settings are restored after each test, `onlineSearch` is back to its start value and the store holds whatever seek step the player began with. The online test also clears `requests` right before it presses its entries, so `requests.get(0)` is the text of the first page's request.

A second example is the key test. Today, if an assertion fails, its `finally` still writes '5', '3' and 0x10023. After the change the `@After` copies back the array captured at start, which holds the same defaults if the player began with them. It also saves that array to the store. That matters now that the test itself reads the bindings back from the store.

The new imports are only `org.junit.After`. `System.arraycopy` and array `clone()` need nothing extra. The `@After` method declares `throws Exception` like the other test methods, since `save()` is already called from methods that declare it.

@@ -4,7 +4,9 @@
  * produce. The emulator's equalizer control is kept so band levels can be compared with the stored
  * tables. Before each test, 2 and then 0 are pressed to return to the main panel. The tests drive
  * the equalizer, settings form, key bindings, clock, sleep timer and power saving through keys and
- * direct commands, and put changed static settings back where other tests rely on them.
+ * direct commands. After each test the settings the player started with are put back, in memory
+ * and in the store, and the recorded messages are cleared, so no test depends on another having
+ * run first.
  */
 package com.lansabex.ttpod;
 
@@ -23,6 +25,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +38,20 @@
 
     private static EqualizerControl device;
     private static final Vector<String> requests = new Vector<>();
+
+    // ConfigStore's fields as the player started with them, put back after each test
+    private static int startSeekStep;
+    private static int startSleepAction;
+    private static boolean startAutoPlay;
+    private static int startConnectionMode;
+    private static boolean startOnlineSearch;
+    private static String startLyricFolder;
+    private static int startMenuFont;
+    private static boolean startAlarmOn;
+    private static boolean startPowerSaving;
+    private static int startEqualizerPreset;
+    private static int[] startKeyCodes;
+    private static String[] startTableNames;
 
     @BeforeClass
     public static void startWithATrack() throws Exception {
@@ -47,12 +64,48 @@
         // Each message's text lands in requests, and the online test reads the first four.
         Message.addListener((level, title, text, error) -> requests.add(text));
         Media.rescan();
+        // The settings as they are now are what every test starts from.
+        startSeekStep = ConfigStore.seekStep;
+        startSleepAction = ConfigStore.sleepAction;
+        startAutoPlay = ConfigStore.autoPlay;
+        startConnectionMode = ConfigStore.connectionMode;
+        startOnlineSearch = ConfigStore.onlineSearch;
+        startLyricFolder = ConfigStore.lyricFolder;
+        startMenuFont = ConfigStore.menuFont;
+        startAlarmOn = ConfigStore.alarmOn;
+        startPowerSaving = ConfigStore.powerSaving;
+        startEqualizerPreset = ConfigStore.equalizerPreset;
+        startKeyCodes = ConfigStore.keyCodes.clone();
+        startTableNames = ConfigStore.tableNames.clone();
     }
 
     @Before
     public void mainPanel() throws InterruptedException {
         press('2');
         press('0');
+    }
+
+    /**
+     * Puts back the settings the player started with, in memory and in the store, and forgets the
+     * recorded messages, whatever the test changed and however its assertions ended.
+     */
+    @After
+    public void restoreSettings() throws Exception {
+        ConfigStore.seekStep = startSeekStep;
+        ConfigStore.sleepAction = startSleepAction;
+        ConfigStore.autoPlay = startAutoPlay;
+        ConfigStore.connectionMode = startConnectionMode;
+        ConfigStore.onlineSearch = startOnlineSearch;
+        ConfigStore.lyricFolder = startLyricFolder;
+        ConfigStore.menuFont = startMenuFont;
+        ConfigStore.alarmOn = startAlarmOn;
+        ConfigStore.powerSaving = startPowerSaving;
+        ConfigStore.equalizerPreset = startEqualizerPreset;
+        // copied into the arrays the player already holds
+        System.arraycopy(startKeyCodes, 0, ConfigStore.keyCodes, 0, startKeyCodes.length);
+        System.arraycopy(startTableNames, 0, ConfigStore.tableNames, 0, startTableNames.length);
+        new ConfigStore().save();
+        requests.clear();
     }
 
     private static MenuScreen screen() {
@@ -236,10 +289,45 @@
         command(form, LanguageLoader.labels[51]);
         command(form, LanguageLoader.labels[3]);
         assertEquals('5', ConfigStore.keyCodes[0]);
-        // Reset so later tests start with alarm and auto play off and a 5 s seek step.
-        ConfigStore.alarmOn = false;
-        ConfigStore.autoPlay = false;
-        ConfigStore.seekStep = 5;
+    }
+
+    @Test
+    public void cancelOnTheLyricsFontsAndAlarmPagesKeepsTheStoredValues() throws Exception {
+        // What is in memory is stored first, so load at the end shows whether Cancel wrote anything.
+        new ConfigStore().save();
+        int connection = ConfigStore.connectionMode;
+        String folder = ConfigStore.lyricFolder;
+        int font = ConfigStore.menuFont;
+        boolean alarm = ConfigStore.alarmOn;
+
+        SettingsForm form = settings('2'); // lyrics: the other connection and another folder
+        ((ChoiceGroup) form.get(1)).setSelectedIndex(connection == 1 ? 0 : 1, true);
+        ((TextField) form.get(5)).setString("x/cancelled");
+        command(form, LanguageLoader.labels[3]);
+        assertSame(AppDisplay.getInstance(), current());
+        assertEquals(connection, ConfigStore.connectionMode);
+        assertEquals(folder, ConfigStore.lyricFolder);
+
+        form = settings('3'); // fonts: the menu font, a size other than the stored one
+        ((ChoiceGroup) form.get(1)).setSelectedIndex(2, true);
+        form.itemStateChanged(form.get(1));
+        ((ChoiceGroup) form.get(3)).setSelectedIndex(font == 2 ? 0 : 2, true);
+        command(form, LanguageLoader.labels[3]);
+        assertSame(AppDisplay.getInstance(), current());
+        assertEquals(font, ConfigStore.menuFont);
+
+        form = settings('4'); // alarm: flipped
+        ((ChoiceGroup) form.get(1)).setSelectedIndex(alarm ? 0 : 1, true);
+        command(form, LanguageLoader.labels[3]);
+        assertSame(AppDisplay.getInstance(), current());
+        assertEquals(alarm, ConfigStore.alarmOn);
+
+        // load reads the same values back: none of the cancelled pages reached the store
+        new ConfigStore().load();
+        assertEquals(connection, ConfigStore.connectionMode);
+        assertEquals(folder, ConfigStore.lyricFolder);
+        assertEquals(font, ConfigStore.menuFont);
+        assertEquals(alarm, ConfigStore.alarmOn);
     }
 
     @Test
@@ -250,23 +338,23 @@
         // The empty command on item 9 clears that binding, which is then stored as 0.
         new KeyCommandListener((KeyItem) form.get(9)).commandAction(KeyItem.getEmptyCommand((KeyItem) form.get(9)), form.get(9));
         command(form, LanguageLoader.labels[1]);
-        try {
-            assertEquals('*', ConfigStore.keyCodes[0]);
-            // A held key is stored with 0x10000 added to its code. '7' is 0x37, so this gives
-            // 0x10037, and the menu title shows it as [7.].
-            assertEquals(0x10037, ConfigStore.keyCodes[5]);
-            assertEquals(0, ConfigStore.keyCodes[8]);
-            assertTrue(MenuRegistry.menuItems[15].getTitle().endsWith("[*]"));
-            assertTrue(MenuRegistry.menuItems[33].getTitle().endsWith("[7.]"));
-            // With * bound to play/pause, pressing it starts the track.
-            press('*');
-            assertTrue(waitFor(SettingsAndToolsTest::playing, 5000));
-        } finally {
-            // Restores the default bindings however the assertions end.
-            ConfigStore.keyCodes[0] = '5';
-            ConfigStore.keyCodes[5] = '3';
-            ConfigStore.keyCodes[8] = 0x10023;
-        }
+        assertEquals('*', ConfigStore.keyCodes[0]);
+        // A held key is stored with 0x10000 added to its code. '7' is 0x37, so this gives
+        // 0x10037, and the menu title shows it as [7.].
+        assertEquals(0x10037, ConfigStore.keyCodes[5]);
+        assertEquals(0, ConfigStore.keyCodes[8]);
+        assertTrue(MenuRegistry.menuItems[15].getTitle().endsWith("[*]"));
+        assertTrue(MenuRegistry.menuItems[33].getTitle().endsWith("[7.]"));
+        // With * bound to play/pause, pressing it starts the track.
+        press('*');
+        assertTrue(waitFor(SettingsAndToolsTest::playing, 5000));
+        // OK stored the bindings too: after they are changed in memory, load reads them back.
+        ConfigStore.keyCodes[0] = '5';
+        ConfigStore.keyCodes[5] = '3';
+        new ConfigStore().load();
+        assertEquals('*', ConfigStore.keyCodes[0]);
+        assertEquals(0x10037, ConfigStore.keyCodes[5]);
+        assertEquals(0, ConfigStore.keyCodes[8]);
     }
 
     @Test
@@ -324,6 +412,9 @@
     public void onlinePagesAskTheBrowserForUrlsOfTheCurrentTrack() throws Exception {
         PlayerController.getInstance().setTrackIndex(0);
         assertTrue(waitFor(SettingsAndToolsTest::playing, 5000));
+        // Messages from starting up or from starting the track are dropped, so the first four are
+        // the pages'.
+        requests.clear();
         // The online pages are main entry 4, entries 2 to 5. The first two URLs are built from the
         // current track's title and artist, with the space in Artist A sent as %20.
         for (char entry = '2'; entry <= '5'; entry++) {
